The video list always comes back in whatever order the MediaStore provider happens to return its rows, because the query passes no sort order. A user browsing a long library cannot see the newest recordings first, find a title alphabetically, or spot the largest files. Callers should be able to ask for the list sorted by title, by newest first or by largest first. Callers that pass only the mode should get exactly the list they get today, in the same order. Filtering by size and by mode must stay as it is.

Today getAllVideo(int mode) builds a fixed projection of seven columns and queries EXTERNAL_CONTENT_URI with null selection, null selection args and a null sort order. It then walks the cursor, copies each column by index into a VideoItem and keeps rows whose file is over 1000 bytes. In mode 1 it also drops titles that start with "VID". The list it returns therefore follows the provider's own row order, which the app does not choose. The comment above the query even says no sort order is passed. Nothing in the class lets a caller change that, so any screen that wants an ordered list has to sort afterwards in memory.

Ordering belongs in the query. The provider already has DATE_ADDED, TITLE and SIZE, and the last argument of query is exactly the ORDER BY clause. Passing it there costs nothing extra, and the loop keeps rows in cursor order as it filters, so the filtered list inherits the sort. Sorting in Java after the loop would mean parsing SIZE out of the strings VideoItem holds. It would also need DATE_ADDED, which is not in the projection at all. SQLite can order by a column that is not selected, so the projection and its fixed indexes 0 to 6 stay untouched. That matters because the comment on the projection warns that reordering it breaks the getString calls.

I do not want callers to hand in raw SQL fragments, so the option is a small set of public int constants on MediaQuery. SORT_NONE keeps today's behaviour, SORT_TITLE sorts by title case-insensitively, SORT_NEWEST puts the most recently added first, and SORT_LARGEST puts the biggest first. A private helper maps the int to the ORDER BY string. Any value it does not know falls back to null, so a wrong number degrades to today's order rather than throwing. The int style matches the existing mode parameter, so it fits how the class is already called.

The existing signature getAllVideo(int mode) must keep working. Callers such as the splash screen call it with only removeVideo and store the result in PublicUse.allVideoList. It becomes a one-line delegate to a new two-argument getAllVideo(int mode, int sort) with SORT_NONE. The query then receives null exactly as now, so its result and order do not change. The videoItems field is still replaced on each call by whichever overload runs.

Some comments go stale and need mending. The one above the query must now say the sort order comes from the caller. The class header should mention the optional ordering alongside the size filter. The comment on the projection stays true as written.

Take a library with a "VID_0001" clip of 5,000,000 bytes added yesterday and a "holiday" clip of 2,000 bytes added today. With getAllVideo(0) the list holds both, in whatever order the provider returns, both now and later. With getAllVideo(0, SORT_NEWEST) the query ends in DATE_ADDED DESC, so "holiday" comes first and "VID_0001" second. With getAllVideo(0, SORT_LARGEST) the order flips, because SIZE DESC puts 5,000,000 ahead of 2,000. With getAllVideo(1, SORT_TITLE) only "holiday" survives, because mode 1 still drops the "VID" title. Sorting never changes which rows pass the filter.

Some edge cases need care. A title that is null in the provider sorts wherever SQLite puts nulls. That is harmless for the query, though the existing trim call in the filter would already fail on such a row today, and I leave that alone. COLLATE NOCASE is used for titles so that "apple" and "Zebra" come out alphabetically rather than by byte value. SIZE and DATE_ADDED are integer columns in the provider, so DESC on them orders numerically even though the class reads SIZE back as a string.

A test should pin down several things. getAllVideo(mode) and getAllVideo(mode, SORT_NONE) must return the same items in the same order. SORT_NEWEST and SORT_LARGEST must order a known pair of rows as in the example above. An unknown sort value such as 99 must behave like SORT_NONE. The filtering by size and by mode 1 must give the same membership under every sort value.

@@ -1,8 +1,9 @@
 /*
  * Reads every video row from the device's external MediaStore into VideoItem objects and keeps
  * only files larger than 1000 bytes on disk. getAllVideo builds the column projection, queries the
- * content resolver, copies each column by its index in that projection, then filters. The result
- * is also stored in the videoItems field, which each call replaces.
+ * content resolver, optionally ordered by one of the SORT_ constants, copies each column by its
+ * index in that projection, then filters. Filtering keeps the query order. The result is also
+ * stored in the videoItems field, which each call replaces.
  */
 package com.rendadex.ytplayer.VideoList;
 
@@ -18,11 +19,21 @@
     private int count = 0;
     private ArrayList<VideoItem> videoItems;
 
+    // Sort options for getAllVideo(mode, sort). SORT_NONE keeps the provider's own order.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_NEWEST = 2;
+    public static final int SORT_LARGEST = 3;
+
     public MediaQuery(Context context){
         this.context = context;
     }
 
     public ArrayList<VideoItem> getAllVideo(int mode){
+        return getAllVideo(mode, SORT_NONE);
+    }
+
+    public ArrayList<VideoItem> getAllVideo(int mode, int sort){
         // Column order here fixes the getString indexes below: 0 is _ID and 6 is SIZE, so
         // reordering one means reordering the other.
         String[] projection = {
@@ -34,13 +45,13 @@
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE
         };
-         // No selection or sort order is passed, so all rows come back.
+         // No selection is passed, so all rows come back; the order follows the sort argument.
          Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 null,
                 null,
-                null);
+                sortOrderFor(sort));
 
         videoItems = new ArrayList<VideoItem>();
         while (cursor.moveToNext()){
@@ -66,4 +77,18 @@
         cursor.close();
         return videoItems;
     }
+
+    // Maps a SORT_ constant to the ORDER BY clause; unknown values fall back to the provider's order.
+    private String sortOrderFor(int sort){
+        switch (sort){
+            case SORT_TITLE:
+                return MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC";
+            case SORT_NEWEST:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            default:
+                return null;
+        }
+    }
 }
